The home feed paging test can pass without testing what it claims. It waits for at least twenty rows, then scrolls and waits for forty. If the feed loaded both pages at startup, scrolling would prove nothing and the test would still pass. The offline half also assumes the feed cache was written and that the network flag starts cleared, but checks neither. The test should fail when the second page arrives before the scroll, or when the cache file is never written. It should also start online even if other code left the flag set.

The test claims that scrolling to the last row is what fetches the second page. The first wait, though, only asks for `ids(home[0]).size() >= 20`. After it, only `subList(0, 20)` is compared with the first twenty feed ids. Nothing checks how many rows exist at that point. The comment before the second wait says scrolling "takes the list from twenty to at least forty", so exactly twenty rows are expected before the scroll. The assertions never enforce that.

Take a feed that eagerly loads both pages when it starts. Under the present lines the first wait sees 40 ids, which is at least 20, so it passes. The first twenty match, the scroll happens, and the wait for `>= 40` is already true. The forty-id comparison then passes too. The test stays green even though the scroll played no part.

I will assert right after the first comparison that the list holds exactly 20 ids. The message will carry the ids so a failure shows what was loaded. With a normal first page of twenty, `assertEquals(..., 20, 20)` passes and the rest runs as before. In the eager case the same assertion sees 40 and fails before the scroll. I considered tightening the wait itself to `== 20`. That would be worse: it would hang until timeout in the eager case rather than fail at once with a clear message.

The offline half has a similar gap. It destroys the activity, sets `NetworkUtils.checking`, and expects the new `Main` to show forty ids from the cache files. Nothing confirms that `homefeed_cache` exists at that point. If the cache is never written, the offline wait probably times out with a message that does not point at the cause. If the app still reaches the stand-in server while flagged offline and loads both pages at startup, the test passes without the cache being involved at all.

I cannot fully rule out the second case from here. What I can do is wait, before tearing down the first activity, until `homefeed_cache` exists and is non-empty, and then assert it. I find the file through `getFileStreamPath` on the same `AppContainer` context the Before step uses to delete it. The write is probably asynchronous, so I use `waitFor` rather than a bare check. The `assertTrue` after it gives a readable failure if `waitFor` itself does not fail on timeout. That needs an import of `java.io.File`.

The flag itself is a third weakness. `NetworkUtils.checking` is static, and only the After step of this class resets it. If an earlier test class leaves it true, this test starts offline with freshly deleted caches. The first wait would then probably time out with no hint why. I will set the flag to false at the top of the Before step as well. The After step stays as it is, because its comment about resetting even after a failing test still holds.

The header comment describes what Before and the test do, so it becomes false in three ways. Before now also clears the flag. The test now checks that only twenty ids exist before scrolling. It also waits for the cache file before destroying the activity. I will rewrite those sentences and keep the rest, including the description of `homeFeed`, `ids` and `idsOf`, unchanged.

No existing check is loosened. The forty-id ordered comparison after scrolling stays, and so does the offline `containsAll`, along with its comment allowing other orders and extra rows. The new checks pin down three things. Exactly the first page is present before any scroll. The cache file has content before going offline. The run starts online regardless of earlier tests. The related-stories cache is deleted too, but I do not require it to be written, because nothing in this test depends on it.

@@ -1,9 +1,11 @@
 /*
- * Checks the home feed's paging and its offline cache. The Before step deletes both cache files
- * and the saved feed token so the feed starts at its first page, and the After step sets
- * NetworkUtils.checking back to false. The test loads the first twenty ids, scrolls to the last
- * row to load the next twenty, then destroys the activity, sets the checking flag and starts a new
- * Main that must show those forty from the cache. homeFeed searches fragments depth-first for the
+ * Checks the home feed's paging and its offline cache. The Before step sets NetworkUtils.checking
+ * to false and deletes both cache files and the saved feed token so the feed starts online at its
+ * first page, and the After step sets the flag back to false. The test loads the first twenty ids,
+ * checks that only those are loaded before it scrolls to the last row to load the next twenty,
+ * waits for the feed cache file to be written, then destroys the activity, sets the checking flag
+ * and starts a new Main that must show those forty from the cache. homeFeed searches fragments
+ * depth-first for the
  * flow backed by HomeFeedProvider, and ids and idsOf turn both sides into string ids.
  */
 package app.homefeed2;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,9 @@
 
     @Before
     public void start() throws Exception {
+        // The flag is static and code run before this test may have left it set; the first pages
+        // must come from the stand-in server, since the caches are deleted just below.
+        NetworkUtils.checking = false;
         Context context = AppContainer.getInstance().context;
         context.deleteFile("homefeed_cache");
         context.deleteFile("related_stories_cache");
@@ -69,6 +75,9 @@
         FlowFragment[] home = new FlowFragment[1];
         waitFor(() -> (home[0] = homeFeed(main.get().getSupportFragmentManager())) != null && ids(home[0]).size() >= 20);
         assertEquals(idsOf(feed.subList(0, 20)), ids(home[0]).subList(0, 20));
+        // Before any scrolling only the first page is loaded; otherwise the steps below could not
+        // tell whether the scroll is what asked for the second page.
+        assertEquals("rows before scrolling " + ids(home[0]), 20, ids(home[0]).size());
 
         // Scrolled to its end, the feed asks for the page after the last token.
         home[0].getRecyclerView().scrollToPosition(home[0].getAdapter().getItemCount() - 1);
@@ -76,6 +85,12 @@
         // least forty.
         waitFor(() -> ids(home[0]).size() >= 40);
         assertEquals(idsOf(feed.subList(0, 40)), ids(home[0]).subList(0, 40));
+
+        // The loaded pages must reach the feed cache before the network goes away, so that the
+        // offline start below has a cache file to read.
+        File cache = AppContainer.getInstance().context.getFileStreamPath("homefeed_cache");
+        waitFor(() -> cache.exists() && cache.length() > 0);
+        assertTrue("the feed cache was written", cache.exists() && cache.length() > 0);
 
         // Offline, the home feed started anew shows what was loaded before, from the cache files.
         main.pause().stop().destroy();
